A custom packet search can only keep the packets that match its query. Finding "everything except" a given kind of packet means expressing that negation inside the query, which is awkward or may not be possible at all. There should be an option, when the search is built, to keep only the packets the query rejects. Existing searches must behave exactly as they do now.

Today the search stores a private copy of the `QueryElement` it is given. `packetMatches` returns `query.matches(packet)`, so a packet from the parent survives exactly when the query accepts it. Nothing in the class can turn that around. A user who wants all packets except a certain group has to build a query that describes the complement. That can be clumsy, and depending on which query elements exist it may not be possible.

The most local fix is to let the search itself carry the polarity. I plan to add a `boolean inverted` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the factory call `new CustomPacketSearchImpl(name, query, transportStream.getPacketSearch())` compiles unchanged and still yields a normal search. `packetMatches` becomes `query.matches(packet) != inverted`, a single comparison that covers both modes. I prefer this to wrapping the copied query in some negating element. That would rely on a "not" element probably defined elsewhere, and it would change what `getQueryString` writes, which may be saved and parsed again later. With the flag, both `getQueryString` and `getQueryCopy` keep returning the query exactly as given.

Because of that, the copied query alone no longer describes the search completely. I am adding a package-level `isInverted()` accessor so the factory or any other code in the package can read the flag when it recreates or shows a search. It stays off the `CustomPacketSearch` interface for now, because widening the interface reaches beyond this class. The `// effect.` comment about the private copy remains true. The comment in `packetMatches` must be corrected so it mentions the inverted case, since "tested against the copied query" alone no longer says which packets are kept.

As an example, take a parent search providing packets A and B, with a query for which `matches(A)` is true and `matches(B)` is false. Today, and with `inverted` false afterwards, `packetMatches` returns true for A and false for B, so only A is collected. With `inverted` true, A gives `true != true`, which is false, and B gives `false != true`, which is true, so only B is collected. The flag is final and set in the constructor, so a search never changes polarity part-way through its life. `constructPacketArray` needs nothing new, because it only turns whatever matched into an array.

A test should build two searches over the same parent with the same query, one per polarity. It should check that the two results have no packet in common and that together they hold all of the parent's packets. It should also check that the three-argument constructor leaves `isInverted()` false, and that `getQueryString` returns the same text for both searches.

@@ -18,6 +18,7 @@
 {
     private final String name;
     private final QueryElement query;
+    private final boolean inverted;
     
     /**
      * Construct from a {@code QueryElement}. The query is copied, so later changes to the
@@ -28,6 +29,19 @@
      */
     CustomPacketSearchImpl(String name, QueryElement query, PacketSearch parent)
     {
+        this(name, query, parent, false);
+    }
+    
+    /**
+     * Construct from a {@code QueryElement}, optionally keeping only the packets the query
+     * rejects. The query is copied, so later changes to the passed query do not affect this search.
+     * @param name     Name of the search.
+     * @param query    Query to match packets against.
+     * @param parent   Search providing the packets.
+     * @param inverted {@code true} to keep the packets that do not match the query.
+     */
+    CustomPacketSearchImpl(String name, QueryElement query, PacketSearch parent, boolean inverted)
+    {
         super(parent);
         
         this.name = name;
@@ -35,6 +49,15 @@
         // Only this private copy is ever matched against, so the caller's later edits have no
         // effect.
         this.query = query.copy();
+        this.inverted = inverted;
+    }
+    
+    /**
+     * @return {@code true} if this search keeps the packets its query does not match.
+     */
+    boolean isInverted()
+    {
+        return inverted;
     }
     
     
@@ -75,7 +98,8 @@
     @Override
     protected boolean packetMatches(TransportPacket packet)
     {
-        // Each packet from the parent is tested against the copied query.
-        return query.matches(packet);
+        // Each packet from the parent is tested against the copied query; an inverted search
+        // keeps the packets the query rejects.
+        return query.matches(packet) != inverted;
     }
 }
